When the purchased mock-exam page has no papers to show yet, it gives the user no explanation. It is blank while the first request runs, and it stays blank if that request fails, so a failed load looks like an account without purchases. The page should say that it is loading. If a load fails while no papers are on screen, it should say so and let the user tap the message to try again, even if an earlier answer was empty. Papers already on screen must stay when a refresh fails, and pull-to-refresh must keep working.

The page loads as soon as its view is set up: the header comment says that initView wires everything and then loads at once through initData. At that moment list is an empty mutable list and the adapter has just been handed that list. Nothing in the setup gives the adapter anything to draw for zero items, so the user looks at an empty RecyclerView until an answer arrives.

The failure path does not improve on this. onError calls refreshLayout.finishRefresh() and nothing else, and its comment says outright that the list and adapter keep whatever they last showed and that no empty layout is set. That is right when papers are on screen, but on a first load what they last showed is nothing. The error ends in the same blank page as the wait before it, and the user can read it as having bought nothing. Pulling down probably reloads, but nothing on the page suggests it.

I want one message view that covers both situations, because they differ only in their text and in whether a tap is useful. I keep it in a nullable statusView field, in the same style as the adapter field. initView builds it and passes it to adapter.setEmptyView before the first load. The adapter then draws it whenever its data is empty and hides it once there are papers, so I need no visibility switching of my own. This relies on the adapter library's setEmptyView accepting a View as well as a layout id, which I expect it to do.

The obvious smaller alternative is to set the ordinary empty layout in onError. I reject that because it would turn a silent failure into a false statement: the page would look like a successful answer without papers. A dedicated layout file for the message would also work, but a single centred TextView with padding and a click listener is short enough to build in code, and it keeps the whole behaviour in this class. The texts are constants in the companion object, and they can move to string resources later if the screen needs translations.

The loading text belongs at the start of initData and not in the click listener. Every load goes through initData, so a tap on the message and any other reload put the view into the same state. showLoading also disables the view, and a disabled view does not run its click listener, so impatient taps on the message cannot stack up requests. The listener itself then only has to call initData.

In onError the deciding condition is list.isEmpty(). If it is true, showLoadFailure enables the view again, sets the failure text and hands the view to setEmptyView once more. That last call looks redundant after a first load, but it matters when an earlier answer contained no papers. The success path probably installs its own empty layout in that case, and without the call the failure text would be set on a view that is no longer in use. As a result, an empty page changes from its "no papers" look to the failure message when a later refresh fails, which I think is the honest thing to show.

Take a first load without a network connection. Today list has size 0, onError ends the refresh, and the page remains blank. With the new code the page reads "Loading papers…" while the request runs, and then "Could not load your papers. Tap to try again." when onError arrives. A tap brings back the loading text and sends the request again with type set to 3, exactly as before. If that request returns two papers, the adapter has data and the message disappears.

Now take a page that already shows two papers and a refresh that fails. Today onError only ends the refresh and both papers remain. With the new code list.isEmpty() is false, so showLoadFailure is not called and the result is the same. showLoading does change the text of statusView at the start of that refresh, but the adapter is not drawing the view at that point, so the user sees no difference.

A recreated view needs some care, because the fragment object can outlive its view. Since initView builds a new statusView along with the new adapter, the message never stays attached to an old parent. HasBuyTestActivity adds the fragment through its constructor without arguments, and that stays possible. Two overlapping loads can still happen, for example a pull during the first request. If one fails first, the failure text may appear briefly until the other one succeeds, which I accept.

A test should pin down four things with a faked request: the loading text is present and disabled before any answer, a failure with an empty list shows the enabled retry text, a tap on it starts exactly one more request, and a failure with papers present leaves the items alone. I would also cover an empty answer followed by a failed refresh, because that case depends on setEmptyView being called again. The height of the message inside the RecyclerView should be checked once on a device, since it depends on the fragment's layout.

@@ -3,11 +3,16 @@
  * MockExamUnitListActivity for the tapped paper. initView wires the adapter, click handler and
  * refresh listener, then loads at once through initData. initData refills the list field in place
  * from UrlUtils.buyPaperList. The click handler reads that same list by position, so it always
- * uses the latest response.
+ * uses the latest response. While no response has brought papers, statusView fills the page: it
+ * says that a load is running, or that it failed and that a tap tries again. A response without
+ * papers shows layout_empty instead.
  */
 package com.evdafen.mouth.ui.mine.hasbuytest
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -23,8 +28,17 @@
 
 class HasBuyMockExamFragment : BaseKFragment() {
 
+    private companion object {
+        const val STATUS_PADDING_DP = 24
+        const val LOADING_TEXT = "Loading papers…"
+        const val FAILURE_TEXT = "Could not load your papers. Tap to try again."
+    }
+
     var list = mutableListOf<HasBuyTestBean>()
     var adapter: HasBuyTestAdapter? = null
+
+    // Message drawn by the adapter while the list is empty. initView builds a new one for each view.
+    private var statusView: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hasbuy_mockexam
@@ -43,6 +57,10 @@
             }
         recyclerView.adapter = adapter
         adapter?.data = list
+        // Installed before the first load, so the page is not blank while that load runs.
+        val status = buildStatusView()
+        statusView = status
+        adapter?.setEmptyView(status)
         // Every extra is passed as a String, so the numeric id and questionCount go through
         // toString first.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -63,10 +81,39 @@
 
     }
 
+    // Built in code because it is only one centred text that reacts to a tap.
+    private fun buildStatusView(): TextView {
+        val padding = (STATUS_PADDING_DP * recyclerView.resources.displayMetrics.density).toInt()
+        return TextView(recyclerView.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { initData() }
+        }
+    }
+
+    // The view is disabled during a load, so further taps on it start no second request.
+    private fun showLoading() {
+        statusView?.isEnabled = false
+        statusView?.text = LOADING_TEXT
+    }
+
+    // Sets the empty view again because an earlier response without papers may have replaced it.
+    private fun showLoadFailure() {
+        val view = statusView ?: return
+        view.isEnabled = true
+        view.text = FAILURE_TEXT
+        adapter?.setEmptyView(view)
+    }
+
     override fun lazyLoad() {
     }
 
     fun initData() {
+        showLoading()
         val map = HashMap<String, Any>()
         map["type"] = 3
         Net.getData(requireActivity(), UrlUtils.buyPaperList, map, object : Net.Callback() {
@@ -85,10 +132,13 @@
                 }
             }
 
-            // Only the refresh is ended; the list and adapter keep whatever they last showed, and
-            // no empty layout is set here.
+            // Papers that are already on screen stay there. Without any, the page says that the
+            // load failed and offers another try.
             override fun onError(apiException: Throwable?) {
                 refreshLayout.finishRefresh()
+                if (list.isEmpty()) {
+                    showLoadFailure()
+                }
             }
         })
     }
